Every time the forum group list finishes loading, the fragment jumps back to the first group. This happens when the login token changes on resume and when the fragment is rebuilt after a rotation or process restore. The user loses the group they were reading and their place in its forum list. Switching to another group also leaves the forum list at the old group's scroll offset.

Wanted:
- After a reload, the previously selected group is selected again if it still exists, and the forum list keeps its position.
- Both survive fragment recreation.
- Choosing a different group starts at its first forum.

The left adapter's load callback does the same thing after every successful load. It stores the first group's id in mycatId and calls onLeftClick with position 0. onLeftClick then records catid from that row, repaints the left highlight, and refills the right adapter from the row's _child array. So whatever catid held before the load is overwritten with the first group's id.

onResume refreshes the left adapter in two cases: whenever perference.token differs from the last token seen, and whenever the left adapter is empty. A user who logs in or out elsewhere comes back to group 0. So does a user whose fragment was recreated, because after recreation the adapter starts empty, catid is back to "" and nothing remembers the old choice.

The right list has a related gap. When the same group is refilled, the ListView keeps whatever first visible row it had, which is harmless. When the user taps a different group, though, onLeftClick clears and refills the adapter without touching the scroll position. The new group's forums then appear at the old group's offset, or clamped to the end if the new list is shorter. Switching groups should start at the top. Re-selecting the same group after a reload should keep the place the user had.

My approach is to let the load callback look for the current catid among the freshly loaded groups before it falls back to position 0. I will write a small lookup, findGroupPosition, that walks adapterleft from 0 to getCount() and compares JSONUtil.getString of each row's "id" with the wanted id. It returns -1 when nothing matches or when the id is empty. Empty is the initial value of catid, so the very first load still picks group 0 exactly as today. mycatId keeps being set from getTItemId(0), because it is a package-visible field whose meaning I do not want to change.

For the right list, the callback reads rightListV.getFirstVisiblePosition() before calling onLeftClick, since onLeftClick replaces the data. After onLeftClick it restores that row with setSelection, but only when the group was found and the row is within the new adapterright count. If the group has lost forums so the old row is past the end, or the row is 0, nothing extra happens. There are no header views on the right list, so the first visible position is directly an adapter index. toList already relies on that, subtracting a header count that is always zero.

onLeftClick needs to know whether the group actually changed. I will remember the previous catid at its start. After a successful refill, if the new id differs, it calls rightListV.setSelection(0). This covers user taps as well as the fallback case in the load callback where the old group disappeared. When the callback re-selects the same group, the ids are equal, no reset happens, and the callback's own restore takes effect.

A group without _child still throws inside the try. The reset sits after addAll, so it is skipped too and the right list keeps showing the previous forums exactly as the existing comment in onLeftClick says. catid is already assumed non-null there, because the right binder calls catid.equals("9999") on every bind.

For recreation, I will override onSaveInstanceState to store catid and the right list's first visible position under two string keys, kept as package-level constants. onActivityCreated reads them back right after super, before the adapters exist and before onResume triggers the first refresh. The restored row cannot be read from the ListView at that point because it has no adapter yet. So it goes into a pending field, pendingRightPos, which defaults to -1.

The load callback prefers pendingRightPos over the live first visible position when it is set. It resets the field to -1 after every load, whether or not the group was found, so a stale restored position can never apply to a later reload. A null string from the bundle falls back to "" so the lookup behaves like a fresh start.

I considered storing the selected position instead of the id. The id is sturdier: the server decides the group order, and a token change can add or remove groups such as the followed group at index 0. A stored position could then land on the wrong group. Matching by id either finds the same group or admits it is gone. I also considered leaving the callback alone and re-selecting from onResume. But the data only exists once the asynchronous load succeeds, so the callback is the only place that sees the new list.

A concrete case: the groups load as ids 1, 5 and 9, the user taps group 5 and scrolls until forum row 12 is at the top, then logs in elsewhere and returns. Today onResume sees a new token, refreshes, and the callback sets catid to "1" and fills the right list with group 1 at whatever offset the ListView had. With the change, findGroupPosition("5") returns 1. onLeftClick re-selects group 5 without resetting the scroll, and rightListV.setSelection(12) runs if group 5 still has more than 12 forums. If the new list is 1, 9 and 12 instead, the lookup returns -1, group 1 is selected, catid changes from "5" to "1", and onLeftClick scrolls the right list to the top.

After a rotation with the same state, onActivityCreated restores catid "5" and pendingRightPos 12. onResume refreshes because the left adapter is empty, and the callback lands on group 5, row 12, instead of group 1.

Some things stay as they are. The follow logic still rewrites group 0's _child array. The 9999 group still hides the subscribe indicator, and the first onResume still loads because token starts as "aa". The class header comment says each load selects the first group, and the callback comment says position 0 is always selected. Both become false, so both need rewording to describe the re-selection with a fallback to the first group.

Tests should pin down these cases:
- A first load with empty catid selects group 0.
- A reload where the selected id is still present keeps it and its right-list row.
- A reload where the id is gone falls back to group 0 with the right list at the top.
- A saved row beyond the new forum count is ignored.
- Tapping a different group scrolls the right list to the top, while tapping the current group leaves it alone.
- The pending restored position is consumed by exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Shows forum groups in a left list and the selected group's forums in a right list. The left
- * adapter loads the group list, and each successful load selects the first group through
- * onLeftClick. onLeftClick records catid, repaints the left highlight and fills the right adapter
- * from that group's _child array, with no request of its own. A subscribe tap flips the row's
+ * adapter loads the group list, and each successful load re-selects the previously selected group
+ * (falling back to the first group) through onLeftClick, keeping the right list's scroll row for
+ * the same group. The selection and that row survive fragment recreation. onLeftClick records
+ * catid, repaints the left highlight and fills the right adapter from that group's _child array,
+ * with no request of its own, scrolling to the top when the group changes. A subscribe tap flips the row's
  * isfollow locally, posts the change and updates the first group's children to match. onResume
  * reloads the groups when the stored login token differs from the last one seen.
  */
@@ -60,6 +62,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the first load so the load callback can select the same group.
+			String savedCatId = savedInstanceState.getString(STATE_CATID);
+			catid = savedCatId == null ? "" : savedCatId;
+			pendingRightPos = savedInstanceState.getInt(STATE_RIGHT_POS, -1);
+		}
 		setTitle(getResources().getString(R.string.tab_discuss_title));
 		findViewById(R.id.navi_back).setVisibility(View.GONE);
 		adapterleft = new NetJSONAdapter(
@@ -83,10 +91,24 @@
 		adapterleft.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
 			@Override
 			public void callBack(Response response) {
-				// Position 0 is selected after every load, so at least one group must exist;
-				// onLeftClick does not read its last argument.
+				// The group selected before this load (or restored from saved state) is selected
+				// again when it is still in the list; otherwise position 0 is, so at least one
+				// group must exist. onLeftClick does not read its last argument.
 				mycatId = adapterleft.getTItemId(0);
-				onLeftClick(leftListV, null, 0, 9999);
+				int position = findGroupPosition(catid);
+				int rightPos = 0;
+				if (position < 0) {
+					position = 0;
+				} else {
+					// Read before onLeftClick replaces the right list's data.
+					rightPos = pendingRightPos >= 0 ? pendingRightPos
+							: rightListV.getFirstVisiblePosition();
+				}
+				pendingRightPos = -1;
+				onLeftClick(leftListV, null, position, 9999);
+				if (rightPos > 0 && rightPos < adapterright.getCount()) {
+					rightListV.setSelection(rightPos);
+				}
 			}
 		});
 
@@ -166,9 +188,21 @@
 		});
 	}
 
+	static final String STATE_CATID = "discuss_catid";
+	static final String STATE_RIGHT_POS = "discuss_right_pos";
+
 	String mycatId;
 	String catid = "";
 	String token = "aa";
+	// Right list row restored from saved state, applied by the next load; -1 when none.
+	int pendingRightPos = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATID, catid);
+		outState.putInt(STATE_RIGHT_POS, rightListV.getFirstVisiblePosition());
+	}
 
 	@Override
 	public void onResume() {
@@ -201,6 +235,7 @@
 	public void onLeftClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		JSONObject jo = adapterleft.getTItem(position);
+		String previous = catid;
 		// catid must be set before notifyDataSetChanged so both binders see the new selection. A
 		// group without _child throws before clear, leaving the right list showing the previous
 		// group's forums.
@@ -210,9 +245,27 @@
 			JSONArray array = jo.getJSONArray("_child");
 			adapterright.clear();
 			adapterright.addAll(array);
+			// A different group starts at its first forum; the same group keeps its place.
+			if (!catid.equals(previous)) {
+				rightListV.setSelection(0);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Position of the loaded group whose id equals id, or -1 when id is empty or not present.
+	int findGroupPosition(String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < adapterleft.getCount(); i++) {
+			JSONObject jo = adapterleft.getTItem(i);
+			if (id.equals(JSONUtil.getString(jo, "id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void follow(JSONObject item) {
